Closing the auto-closing upload stream loses information. If the stream fails to close and the client then fails to disconnect, the caller only sees the disconnect message, with the transfer error gone. A disconnect failure is turned into a bare message with no cause attached. Closing twice disconnects the client twice. The client is always dropped immediately, with no way to ask for a graceful disconnect. Closing should report the transfer failure first, keep any disconnect failure and its cause alongside it, and disconnect only once. Callers should be able to choose the disconnect mode and check whether the disconnect succeeded.

The class wraps a FileTransferOutputStream and ties the life of a client connection to it: every write, flush and query goes to the inner stream, and close() closes the inner stream and then calls client.disconnect(true) from a finally block. The wrapper exists so that a caller holding only the stream does not have to manage the client that opened it, which means close() is the one method where this class adds behaviour of its own. That method has several problems.

The first is exception masking. outStr.close() runs inside try, and the disconnect runs inside finally. If outStr.close() throws an IOException and the disconnect then throws as well, the IOException created in the finally block replaces the one already in flight. The caller learns that the disconnect failed and never learns that the upload itself failed. That is the wrong way round, because for an upload the interesting failure is almost always the transfer.

The second is that the disconnect failure is reduced to new IOException(t.getMessage()). The original throwable is not attached as a cause, so its type and stack trace are gone. If the underlying exception has no message, the caller gets an IOException with a null message and nothing to go on.

The third is repeated closing. Nothing records that close() has already run. A second call closes the inner stream again and calls client.disconnect(true) on a client that is probably already disconnected. That second disconnect is likely to fail, and its failure becomes an IOException from what should be a harmless repeated close. Nested try-with-resources or an explicit close followed by a resource block can easily close twice.

The fourth is that the disconnect mode is fixed at true. The client interface clearly takes a boolean, and for some callers a graceful disconnect after a finished upload is the better choice. There is currently no way to ask for it, and no way to find out afterwards whether the client was actually released.

I am rewriting the close handling around one idea: closing always attempts both steps, at most once, and reports what happened without losing anything. close() first checks a closed flag and returns immediately if it is already set. Otherwise it sets the flag, closes the inner stream while catching any Throwable into a local failure, and then calls a new private helper that performs the disconnect. If the disconnect throws and there is already a failure, its exception is added as a suppressed exception on the stream failure. If there is no earlier failure, the disconnect exception becomes the one thrown. At the end the stored failure is rethrown with its own type: IOException, RuntimeException or Error. outStr.close() only declares IOException, so no other checked type can arrive there.

I considered keeping the try/finally shape and just chaining causes. That does not work: a finally block that throws always discards the pending exception, so the structure itself is the cause of the masking. Collecting the first failure explicitly and attaching the second with addSuppressed is how try-with-resources handles the same situation, so callers will find the result familiar.

The helper keeps the old wrapping behaviour deliberately. Any Throwable from client.disconnect(...) still becomes an IOException carrying the same message as before, but the original is now passed as the cause. A caller that matches on the message text sees no difference. One that inspects getCause() now gets something useful. The helper sets clientDisconnected only after disconnect returns normally, so the flag means the disconnect succeeded, not merely that it was attempted.

For the disconnect mode I am adding a final immediateDisconnect field. The existing two-argument constructor keeps its signature and delegates with true, so every current caller still gets exactly the old disconnect(true) behaviour. A new three-argument constructor lets a caller pass false. Two public getters expose the state: one reports the chosen mode, and one reports whether the client was disconnected without error. The second is mainly for callers that swallow close exceptions but still want to log or retry a connection cleanup.

Walking through an example. Suppose the inner close throws an IOException with the message "transfer aborted", and the disconnect throws an exception with the message "not connected". Today close() throws IOException("not connected") with no cause, and "transfer aborted" is lost. With the new code, close() throws the original IOException("transfer aborted"). Its suppressed array holds an IOException("not connected") whose cause is the original disconnect exception, and isClientDisconnected() returns false.

A second example is calling close() twice when both steps succeed. Today the second call runs outStr.close() again and then disconnect(true) again. If that second disconnect fails, the call throws an IOException carrying the disconnect's message. With the new code the second call sees closed set and returns without touching the stream or the client, and isClientDisconnected() stays true from the first call.

There is a trade-off in setting closed before the attempt rather than after success. If the first close fails, a later close() will not retry. I think that is correct: retrying a half-closed data stream or a failed disconnect from a stream wrapper is unlikely to help, and the failure has already been reported to the caller. Callers that need to retry can check isClientDisconnected() and deal with the client directly. The flags are plain fields with no synchronisation. That matches the rest of the class and the usual rule that a single output stream is not closed from several threads at once.

When the inner close fails with a RuntimeException or an Error, the old finally block still ran the disconnect, and the new code does too, because it catches Throwable around outStr.close(). The only behaviour change there is that a disconnect failure no longer hides the original exception. It is attached as suppressed instead. I am also updating the javadoc on close(), the client field and the class to describe the once-only, failure-preserving behaviour, so the comments stay true.

Tests should cover five cases. First, both steps failing: the thrown exception is the stream's, with exactly one suppressed IOException whose cause is the disconnect throwable. Second, only the disconnect failing: the thrown IOException carries the old message and has the cause set. Third, a double close: the inner stream and the client are each called exactly once. Fourth, the two-argument constructor calls disconnect(true) and the three-argument one with false calls disconnect(false). Fifth, isClientDisconnected() is false before close, true after a clean close, and false after a failed disconnect.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 
+/**
+ * Output stream that disconnects the client which opened it when the stream
+ * is closed. Closing happens at most once; a failure while closing the
+ * underlying stream is reported in preference to a failure while
+ * disconnecting, which is then attached as a suppressed exception.
+ */
 class AutoCloseFileTransferOutputStream extends FileTransferOutputStream
 {
 	/**
@@ -11,9 +17,25 @@
 	
 	/**
 	 * Reference to the server client that initiated the
-	 * output stream.
+	 * output stream. It is disconnected when this stream is closed.
 	 */
 	private FileTransferClientInterface client;
+	
+	/**
+	 * Whether the client is disconnected immediately rather than
+	 * gracefully when this stream is closed.
+	 */
+	private final boolean immediateDisconnect;
+	
+	/**
+	 * Set once close() has run, so the client is disconnected only once.
+	 */
+	private boolean closed = false;
+	
+	/**
+	 * Set once the client has been disconnected without error.
+	 */
+	private boolean clientDisconnected = false;
 	
 	/**
 	 * Constructor
@@ -23,9 +45,23 @@
 	 */
 	public AutoCloseFileTransferOutputStream(FileTransferOutputStream outStr,
             FileTransferClientInterface client) {
+		this(outStr, client, true);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * @param outStr Stream
+	 * @param client Client Instance
+	 * @param immediateDisconnect true to disconnect the client immediately
+	 *        when the stream is closed, false to disconnect it gracefully
+	 */
+	public AutoCloseFileTransferOutputStream(FileTransferOutputStream outStr,
+            FileTransferClientInterface client, boolean immediateDisconnect) {
 		super();
 		this.outStr = outStr;
 		this.client = client;
+		this.immediateDisconnect = immediateDisconnect;
 	}
 	
 	/**
@@ -63,7 +99,21 @@
 	}
 	
 	/**
-	 * Closes the output stream and disconnects the client.
+	 * Returns whether the client is disconnected immediately rather than
+	 * gracefully when this stream is closed.
+	 *
+	 * @return true for an immediate disconnect
+	 */
+	public boolean isImmediateDisconnect()
+	{
+		return immediateDisconnect;
+	}
+	
+	/**
+	 * Closes the output stream and disconnects the client. Only the first
+	 * call has any effect. The client is disconnected even if closing the
+	 * stream fails; in that case the stream's failure is thrown and any
+	 * disconnect failure is attached to it as a suppressed exception.
 	 *
 	 * @exception IOException if the stream could not be closed or the client
 	 *            could not be disconnected
@@ -72,14 +122,46 @@
 	public void close()
 	        throws IOException
 	{
+		if (closed)
+			return;
+		closed = true;
+		Throwable failure = null;
 		try {
 			outStr.close();
-		} finally {
-			try {
-				client.disconnect(true);
-			} catch (Throwable t) {
-				throw new IOException(t.getMessage());
-			}
+		} catch (Throwable t) {
+			failure = t;
+		}
+		try {
+			disconnectClient();
+		} catch (IOException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure instanceof IOException)
+			throw (IOException)failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure instanceof Error)
+			throw (Error)failure;
+	}
+	
+	/**
+	 * Disconnects the client that initiated this stream, using the
+	 * disconnection mode chosen at construction.
+	 *
+	 * @exception IOException if the client could not be disconnected; the
+	 *            original failure is kept as the cause
+	 */
+	private void disconnectClient()
+	        throws IOException
+	{
+		try {
+			client.disconnect(immediateDisconnect);
+			clientDisconnected = true;
+		} catch (Throwable t) {
+			throw new IOException(t.getMessage(), t);
 		}
 	}
 	
@@ -117,6 +199,18 @@
 	}
 	
 	/**
+	 * Returns whether the client was disconnected without error when this
+	 * stream was closed.
+	 *
+	 * @return true if the disconnect succeeded, false if the stream has not
+	 *         been closed yet or the disconnect failed
+	 */
+	public boolean isClientDisconnected()
+	{
+		return clientDisconnected;
+	}
+	
+	/**
 	 * Checks whether the output stream is equal to the given object.
 	 *
 	 * @return Whether the output stream is equal to the given object
